The one-digital contract lets several packs be added to the cart in one call, but its repository removes only one plan at a time. Clearing a selection means chaining requests by hand and guessing what is left after a failure. Let the repository remove several plans as one operation, and let the view be told about a partial failure with the remaining cart. Existing implementations must compile unchanged.

The repository side of the contract is asymmetric. addToCart takes a List<Packs>, while removeSingleCartItem takes one planId and reports either a List<Cart> or an ApiError. SingleOneDigitalPresenter forwards one planId per call in the same way. To drop three packs, a caller has to issue three requests, decide when the whole job is finished, and remember which cart came back last. On the view side, apiError carries only the ApiError, so it cannot say that some packs were already removed before the failure.

I want the operation in Repository, built on removeSingleCartItem. Looping over that call in the presenter would be shorter, but the requests could then overlap, and the answer that arrives last need not describe the final cart. Running them strictly in order avoids this, because each removal starts only from the success lambda of the previous one. The new members need bodies in the interfaces, since the contract already has implementers and an abstract member would break them. For the same reason I leave Presenter alone: it has no repository to call, so a body there could only fire the single removals separately. Wiring a presenter action to the new operation is a follow-up in SingleOneDigitalPresenter.

With the plan ids "A", "B" and "C", a caller today makes three calls and gets three separate results. With removeCartItems, "A" is requested first, then "B", then "C", and success is called once with the cart returned for "C". If "B" fails, "C" is never requested, and error receives the ApiError together with the cart returned for "A". If "A" itself fails, the cart argument is null, because no removal has gone through.

Two inputs need care. An empty list sends no request, so there is no cart to hand over, and success gets null to mean that nothing changed. A repeated id such as "A", "A" would ask for a plan that is already gone, so I reduce the ids with distinct() first. That also gives the operation its own copy, so a selection list that the screen modifies while requests are running cannot shift the positions. All ids in one call share the same customerId, planType and type, so a selection that mixes plan types needs one call per type.

For the view, removeCartItemsError first passes a non-null cart to addToCartSuccess with false, so that the screen does not move on to the cart, and then calls apiError. A null cart leads to apiError alone. The fragment probably refreshes its cart display in addToCartSuccess, which still has to be checked when the presenter is wired up. Tests with a fake repository should pin down the request order, the stop at the first failure, the cart passed to error, the empty list and the repeated id.

@@ -60,6 +60,17 @@
         )
 
         fun apiError(apiError : ApiError)
+
+        /**
+         * For a removal of several packs that stopped at a failure. cartList is the cart left by
+         * the removals before it, or null if there were none.
+         */
+        fun removeCartItemsError(exception : ApiError , cartList : List<Cart>?) {
+            if (cartList != null) {
+                addToCartSuccess(false, cartList)
+            }
+            apiError(exception)
+        }
         fun activateCustomerSuccess()
     }
 
@@ -78,6 +89,31 @@
                                  type : String,
                                  success : ((List<Cart>) -> Unit),
                                  error : ((ApiError) -> Unit))
+
+        /**
+         * Removes the plans one after another and stops at the first failure. Both lambdas get the
+         * cart returned by the last removal that went through, or null if there was none.
+         */
+        fun removeCartItems(planIds : List<String>,
+                            customerId : String,
+                            planType : String,
+                            type : String,
+                            success : ((List<Cart>?) -> Unit),
+                            error : ((ApiError, List<Cart>?) -> Unit)) {
+            val pendingIds = planIds.distinct()
+
+            fun removeFrom(index : Int, cartList : List<Cart>?) {
+                if (index == pendingIds.size) {
+                    success(cartList)
+                    return
+                }
+                removeSingleCartItem(pendingIds[index], customerId, planType, type,
+                        { removeFrom(index + 1, it) },
+                        { error(it, cartList) })
+            }
+            removeFrom(0, null)
+        }
+
         fun addToCart(planList : List<Packs>,
                       customerId : String,
                       type : String,
